The object name proposals for a remote source only find names that begin with what the user typed. Someone who enters ORDERS is never offered SALES_ORDERS, unless they know to type a leading asterisk themselves. Remote objects often carry schema-like or technical prefixes, so the memorable part of a name is rarely at its start.

Code that creates the provider should be able to ask for matches anywhere in the name. Names beginning with the typed text should then come first. A search in which the user already placed an asterisk keeps its present meaning. Existing callers must see no difference.

The cause sits at the top of getProposals. The only thing that happens to the typed text is that an asterisk is appended when the text is non-empty and does not already end with one. ORDERS becomes ORDERS*, which asks for names starting with ORDERS. The front is never touched, so an object called SALES_ORDERS cannot match. A user who types *ORDERS gets *ORDERS* and probably does find it, but nothing tells them that this is possible.

I want this as a choice made when the provider is created, not as a new default. A search with an asterisk in front is broader and probably more expensive on the remote side, and some wizard fields may rely on prefix lookup. The other settings here are passed through the constructor and held in final fields, so a fifth constructor argument, matchAnywhere, fits better than a setter that could change between two lookups. The four-argument constructor stays and hands over false. The three-argument one already delegates to it, and ProposalProviderFactory creates the provider with two or three arguments, so those calls compile and behave as they do now.

The front asterisk should go in only when the user has typed no asterisk at all. If I merely tested for a leading one, there would be no way left to ask for a prefix in this mode, because ORDERS* would turn into *ORDERS*. Treating any asterisk as a deliberate pattern keeps ORDERS* as a prefix search, and A*B still becomes A*B* as it does today. Null and empty text also stay as they are, since the existing padding leaves them alone and there is nothing to look for inside a name.

This decision has to be taken before the existing padding, while contents still holds exactly what was typed. I keep that text in typedText and the decision in a local flag, anywhere. The prefix step turns ORDERS into *ORDERS, and the untouched padding below it then completes it to *ORDERS*. With matchAnywhere off, the same input still gives ORDERS*.

Broader matching creates a second need. The array is currently filled strictly in row order, so an object called exactly ORDERS could end up below a long run of names that merely contain the word. When the flag is on I put names beginning with the typed text ahead of the rest. Suppose the rows arrive as SALES_ORDERS, ORDERS, OLD_ORDERS, ORDERS_2024. The present fill would return them in that order; the new one returns ORDERS, ORDERS_2024, SALES_ORDERS, OLD_ORDERS. Within each group the service's order survives.

For the ordering I considered sorting the finished proposals, but that would mean relying on what a proposal exposes as its text, which may not be the technical name. The loop already has name at hand, so I decide there. The array has one slot per row, so a leading match can be inserted by moving the inner matches back one slot with System.arraycopy. The quadratic worst case only moves references, which is acceptable for a proposal list. The comparison ignores case, because users probably type in lower case, and a null name simply counts as an inner match.

One limit remains. If the service caps the number of rows, the ordering can only work on what it returned, so a prefix match that was cut off on the server will not appear. Whether the service sorts or caps in a way that makes this matter still has to be checked; typing ORDERS* is the way to narrow the search in that case.

Tests should pin the pattern handed to the service for ORDERS, ORDERS*, *ORDERS, A*B, empty and null, each with the option on and off. A further case should use the four rows above and check both orders, plus a result where every name is a leading match and one where none is, so the shifting is exercised at both ends of the array.

@@ -32,16 +32,25 @@
 	private final String sdiRemoteSource; 
 	private final String pathPrefix;
 	private final UseCase useCase;
+	private final boolean matchAnywhere;
 
 	public SDIObjectNameProposalProvider4ValueHelpV2(WizardBaseDetails baseDetails, String sdiRemoteSource, String pathPrefix) {
 		this(baseDetails, sdiRemoteSource, pathPrefix, UseCase.FROM_SOURCE_SYSTEM);
 	}
 	
+	public SDIObjectNameProposalProvider4ValueHelpV2(WizardBaseDetails baseDetails, String sdiRemoteSource, String pathPrefix, UseCase useCase) {
+		this(baseDetails, sdiRemoteSource, pathPrefix, useCase, false);
+	}
+
 	/**
 	 * Only baseDetails is checked here. The remote source may be null and is passed on to the
 	 * service as it is.
+	 *
+	 * @param matchAnywhere if true, text typed without any * is searched for anywhere in the object
+	 *            name, and names that begin with it are proposed first. If false, only names that
+	 *            begin with the typed text are searched for.
 	 */
-	public SDIObjectNameProposalProvider4ValueHelpV2(WizardBaseDetails baseDetails, String sdiRemoteSource, String pathPrefix, UseCase useCase) {
+	public SDIObjectNameProposalProvider4ValueHelpV2(WizardBaseDetails baseDetails, String sdiRemoteSource, String pathPrefix, UseCase useCase, boolean matchAnywhere) {
 		super(null);
 		if (baseDetails == null) {
 			throw new IllegalArgumentException();
@@ -50,6 +59,7 @@
 		this.sdiRemoteSource = sdiRemoteSource; 
 		this.pathPrefix = pathPrefix;
 		this.useCase = useCase;
+		this.matchAnywhere = matchAnywhere;
 	}
 
 	public SDIObjectNameProposalProvider4ValueHelpV2(WizardBaseDetails baseDetails, String sdiRemoteSource) {
@@ -63,6 +73,12 @@
 	
 	@Override
 	public IContentProposal[] getProposals(String contents, int position) {
+		// A * typed by the user is a deliberate pattern, so only text without one is widened.
+		final String typedText = contents;
+		final boolean anywhere = matchAnywhere && contents != null && !contents.isEmpty() && contents.indexOf('*') < 0;
+		if (anywhere) {
+			contents = "*" + contents;
+		}
 		// add * to end of string
 		if (contents != null && !contents.isEmpty() && !contents.endsWith("*")) {
 			contents = contents + "*";
@@ -81,9 +97,12 @@
 		}
 
 		ValueHelp vh = valueHelpService.getResult();
-		// The array has one slot per result row, and i fills the slots in the order of getRows.
+		// The array has one slot per result row, and i counts the filled slots. They follow the order
+		// of getRows, except that in an anywhere search the names beginning with the typed text come
+		// first. Those take up the first slots, and leading counts them.
 		SDIObjectNameRowContentProposal[] props = new SDIObjectNameRowContentProposal[vh.getSize()];
 		int i = 0;
+		int leading = 0;
 		for (ValueHelpRow row : vh.getRows()) {
 			String description = row.getLongDescription();
 			String name = row.getTechnicalName();
@@ -96,7 +115,15 @@
 			if (row.getAttributes() == null) {
 				throw new IllegalArgumentException("Value Help does not supply the source system");
 			}
-			props[i++] = new SDIObjectNameRowContentProposal(name, description, pathSuffix, useCase);
+			SDIObjectNameRowContentProposal proposal = new SDIObjectNameRowContentProposal(name, description, pathSuffix, useCase);
+			if (anywhere && name != null && name.regionMatches(true, 0, typedText, 0, typedText.length())) {
+				// move the inner matches found so far back by one slot
+				System.arraycopy(props, leading, props, leading + 1, i - leading);
+				props[leading++] = proposal;
+				i++;
+			} else {
+				props[i++] = proposal;
+			}
 		}
 
 		return props;
